Parsing Intel HEX records in flash files is fragile. A record written with lowercase hex digits is misread, because those digits decode as zero, and it usually ends in a confusing checksum error. A stray non-hex character is also read as zero. A record shorter than its byte count, a slot record without a slot number, a blank line, or a character beyond ASCII crashes the parser with an index exception instead of an IOException.

The parser should accept hex digits in either case and skip blank lines. Every other malformed record should be rejected with an IOException that names the line, so loading a bad file fails cleanly.

The record loop in parseFile reads each field straight out of the line text with parseUHexByte, parseUHexShort and parseHexByte. All of them go through HEX_TABLE, a 128-entry array that only has '0'-'9' and 'A'-'F' filled in. Any other character below 128 maps silently to 0. Any character at 128 or above indexes past the array and throws ArrayIndexOutOfBoundsException. Nothing checks that a character is actually a hex digit before its value is used.

The order of operations makes this worse. The checksum byte is read at INTEL_HEX_DATA_POS + 2 * len before the line length is compared with the length the byte count implies. MIN_HEX_RECORD_LEN only guarantees the first eleven characters, which is enough for the count, address, type and a zero-length checksum. Take ":10400000AABB": len is 0x10 and the checksum is read at 9 + 32 = 41, but the line is only 13 characters long. That throws StringIndexOutOfBoundsException, and the friendly "is incorrect length" message that follows never runs.

The type 2 branch has the same weakness. It reads the slot number with parseUHexShort at INTEL_HEX_DATA_POS whatever len says. With len 0 it reads the checksum and then runs off the end of an eleven-character line. With len 1 it builds a slot number from the data byte and the checksum. Finally, the first test in the loop calls line.charAt(0), so an empty line, such as a trailing blank line, also ends in a runtime exception.

Lowercase digits are the case a user would actually hit. Take ":02000002000af2", a slot record for slot 10 whose checksum is correct: 02 + 00 + 00 + 02 + 00 + 0A is 0x0E, and its complement is 0xF2. Today 'a' and 'f' decode as 0, so the data reads as 0x0000 and the checksum as 0x02. The computed checksum over 02 00 00 02 00 00 is 0xFC, so the file is rejected as "Intel-Hex checksum error ... fileChecksum=2 calcChecksum=-4", even though nothing in it is wrong.

I want every record decoded and validated once, before any field is used. After that, the fields come from the decoded bytes rather than from re-parsing the text at computed offsets.

A new helper takes the line and a line number and decodes the byte count first. From the count it derives how many characters the record must span: one for the colon, eight for the header, two per data byte and two for the checksum. If the line is shorter than that, it throws the same "Intel-Hex line N is incorrect length" text the loop already uses. Otherwise it decodes every pair from index 1 up to the end of the checksum into a byte array of count + 5 bytes: count, address high and low, type, data, checksum. Each pair goes through a digit function that accepts either case and returns -1 for anything else, including characters above 127. An invalid character becomes an IOException naming the line, the column and the character code, in the same hex style as the existing "Invalid Intel-Hex format" message.

In the loop, len, address and type then come from bytes 0 to 3 of that array, and the checksum is its last byte. The data loop appends record[RECORD_DATA_INDEX + i] instead of calling parseHexByte again. The slot number comes from the first two data bytes, combined big-endian and masked exactly as parseUHexShort does, so any valid slot record still gets the same number. A slot record with fewer than two data bytes is rejected with an IOException rather than read into its checksum.

I am not making HEX_TABLE itself the validator, for example by filling it with -1. It is package-visible, parseHexByte is static and package-visible, and parseUHexByte and parseHexShort are static and protected, so other code probably relies on them returning plain values. Changing their failure behaviour would be a wider change than this needs. I only add lowercase entries, so those helpers read lowercase text the same way the new decoder does, and I correct the table comment that lists which characters are set. The checksum comparison further down probably still reads the line text through parseUHexByte. Because the decoder has already checked every character in the range it reads, that re-read is now safe and agrees with the decoded bytes.

The existing handling of the length mismatch stays. A non-termination record whose length differs from the expected one is still rejected with the same message. A termination record is still tolerated, but now only when it has extra characters after its checksum, because a short one has already been rejected by the decoder. The decoder never looks past the checksum, so trailing characters on a termination record are not validated, which keeps ":00000001FF" followed by spaces loading as before. I rewrite the comment above that check to say exactly this.

Blank lines are skipped with a fine-level log, next to the existing 0x1A skip. That puts the empty check ahead of the charAt(0) test, which cannot handle them. Rejecting them instead would be defensible, but the loop already tolerates a trailing 0x1A, which suggests padding at the end of a file is expected. A blank line carries no record, so skipping it cannot change what any slot holds.

For line numbers in the new messages I pass reader.getLineNumber() - 1, the convention most existing messages in the loop use, so a single file's errors stay consistent. Every other message and exception type keeps its text. That includes "Expected address", "Duplicate slot data encountered", the checksum message, the IllegalStateException for a duplicate pre/post section, and the unknown type message.

Callers construct FlashFile from a File and already deal with IOException from the constructor. Malformed files that used to escape as runtime exceptions now arrive through the path callers already expect. Well-formed uppercase files decode to exactly the same bytes as before, because the decoder and HEX_TABLE agree on '0'-'9' and 'A'-'F'.

Some concrete results under the new code. ":02000002000af2" opens slot 10 with no error. ":10400000AABB" fails with "Intel-Hex line N is incorrect length" instead of StringIndexOutOfBoundsException. ":00000002FE" has a correct checksum but no slot number, and now fails with the slot-number message instead of reading past the line. ":0100000G00..." fails naming column 8 and character code 47.

A test should pin down several things. A lowercase file must parse to the same slot data as its uppercase twin. Each malformed shape must produce an IOException rather than a runtime exception: a truncated data record, a non-hex character, a character above 127, and a slot record with zero or one data byte. A termination record with trailing characters must still load, and a blank line between or after records must not affect the slots.

@@ -51,6 +51,12 @@
 	private static final int INTEL_HEX_BYTE_COUNT_POS = 1;
 	private static final int MIN_HEX_RECORD_LEN = 11;
 
+	/**
+	 * Index of the first data byte in a decoded record, after the count, the two address bytes
+	 * and the type.
+	 */
+	private static final int RECORD_DATA_INDEX = 4;
+
 	private static final Logger LOGGER = Logger.getLogger("FlashAppFile");
 	private static final byte[] VALID_HEADER = new byte[] { '*', '*', 'T', 'I', 'F', 'L', '*', '*' };
 
@@ -81,7 +87,8 @@
 	private static final byte CERT_FIELD_NAME = 4;
 
 	/**
-	 * Indexed by character code; only '0'-'9' and 'A'-'F' are set, and any other entry stays 0.
+	 * Indexed by character code; only '0'-'9', 'A'-'F' and 'a'-'f' are set, and any other entry
+	 * stays 0.
 	 */
 	static final byte[] HEX_TABLE = new byte[128];
 	static {
@@ -101,6 +108,12 @@
 		HEX_TABLE['D'] = 0xD;
 		HEX_TABLE['E'] = 0xE;
 		HEX_TABLE['F'] = 0xF;
+		HEX_TABLE['a'] = 0xA;
+		HEX_TABLE['b'] = 0xB;
+		HEX_TABLE['c'] = 0xC;
+		HEX_TABLE['d'] = 0xD;
+		HEX_TABLE['e'] = 0xE;
+		HEX_TABLE['f'] = 0xF;
 	}
 
 	public FlashFile() {
@@ -118,6 +131,56 @@
 		// Two characters become one byte, high nibble first; "3F" gives 0x3F, and "FF" gives -1
 		// once cast.
 		return (byte) ((HEX_TABLE[str.charAt(pos)] << 4) | (HEX_TABLE[str.charAt(pos + 1)]));
+	}
+
+	/**
+	 * Value of one hex digit in either case, or -1 for any character that is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the two characters at pos into one byte, high nibble first, reporting the line,
+	 * column and code of the first character that is not a hex digit.
+	 */
+	private static byte decodeHexPair(String line, int pos, int lineNum) throws IOException {
+		int high = hexDigitValue(line.charAt(pos));
+		int low = hexDigitValue(line.charAt(pos + 1));
+		if (high < 0 || low < 0) {
+			int badPos = (high < 0) ? pos : pos + 1;
+			throw new IOException("Invalid hex digit on Intel-Hex line " + lineNum + " column " + badPos + " char = " + Integer.toHexString(line.charAt(badPos)));
+		}
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Decodes every hex pair between the colon and the end of the checksum: the byte count, the
+	 * two address bytes, the type, the data and the checksum, so the result holds count + 5
+	 * bytes. A line too short for the count it declares is rejected as being of incorrect length;
+	 * characters after the checksum are left to the caller. The caller has already checked the
+	 * colon and the minimum record length.
+	 */
+	private static byte[] decodeRecord(String line, int lineNum) throws IOException {
+		int count = decodeHexPair(line, INTEL_HEX_BYTE_COUNT_POS, lineNum) & 0xff;
+		int recordChars = INTEL_HEX_START_LEN + INTEL_HEX_HEADER_LEN + count * 2 + INTEL_HEX_CHECKSUM_LEN;
+		if (line.length() < recordChars) {
+			throw new IOException("Intel-Hex line " + lineNum + " is incorrect length");
+		}
+		byte[] record = new byte[(recordChars - INTEL_HEX_START_LEN) / 2];
+		for (int i = 0; i < record.length; i++) {
+			record[i] = decodeHexPair(line, INTEL_HEX_START_LEN + 2 * i, lineNum);
+		}
+		return record;
 	}
 
 	private boolean containsSlot(int num) {
@@ -162,6 +225,11 @@
 			// Continues from the first byte after the header.
 			LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
 			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0) {
+					// A blank line, such as one left at the end of the file, carries no record.
+					LOGGER.fine("Skipping empty line");
+					continue;
+				}
 				if (line.charAt(0) != ':' || line.length() < MIN_HEX_RECORD_LEN) {
 					// Lines starting with 0x1A are skipped instead of rejected.
 					if (line.charAt(0) == 0x1A) {
@@ -171,13 +239,18 @@
 					throw new IOException("Invalid Intel-Hex format on line " + reader.getLineNumber() + " line.charAt(0) = " + Integer.toHexString(line.charAt(0)));
 				}
 
-				len = parseUHexByte(line, INTEL_HEX_BYTE_COUNT_POS);
-				address = parseUHexShort(line, INTEL_HEX_ADDRESS_POS);
-				type = parseUHexByte(line, INTEL_HEX_TYPE_POS);
-				// The checksum follows the data: with len 0x10 it starts at 9 + 32 = 41.
-				byte checksum = parseHexByte(line, INTEL_HEX_DATA_POS + 2 * len);
-
-				// a termination record with a bad length is tolerated
+				// Every hex pair of the record is checked before any field is used, so a stray
+				// character or a record shorter than its byte count claims is reported with its
+				// line instead of being read as zero or running past the end of the line.
+				byte[] record = decodeRecord(line, reader.getLineNumber() - 1);
+				len = (short) (record[0] & 0xff);
+				address = ((record[1] & 0xff) << 8) | (record[2] & 0xff);
+				type = (short) (record[3] & 0xff);
+				// The checksum is the last byte of the record, after the data.
+				byte checksum = record[record.length - 1];
+
+				// A record shorter than its byte count was rejected above; a termination record
+				// with extra characters after its checksum is tolerated.
 				if (line.length() != (len * 2 + INTEL_HEX_HEADER_LEN + INTEL_HEX_CHECKSUM_LEN + 1)) {
 					if (type != 1) {
 						throw new IOException("Intel-Hex line " + (reader.getLineNumber() - 1) + " is incorrect length");
@@ -220,7 +293,7 @@
 							throw new IOException("Expected address of 0x" + Integer.toHexString(nextAddress) + " on line " + (reader.getLineNumber() - 1));
 						}
 						for (short i = 0; i < len; i++) {
-							currentSlot.append(parseHexByte(line, INTEL_HEX_DATA_POS + i * 2));
+							currentSlot.append(record[RECORD_DATA_INDEX + i]);
 						}
 						nextAddress += len;
 						break;
@@ -231,9 +304,13 @@
 						continue;
 
 					case 2:
-						// The two data bytes give the slot number; only the low 8 bits survive the
-						// cast to byte.
-						int slotnum = parseUHexShort(line, INTEL_HEX_DATA_POS);
+						// The first two data bytes give the slot number; only the low 8 bits
+						// survive the cast to byte. A slot record too short to hold them is
+						// rejected rather than read into its checksum or past the line.
+						if (len < 2) {
+							throw new IOException("Intel-Hex slot record on line " + (reader.getLineNumber() - 1) + " has no slot number");
+						}
+						int slotnum = ((record[RECORD_DATA_INDEX] & 0xff) << 8) | (record[RECORD_DATA_INDEX + 1] & 0xff);
 						currentSlot = new FlashFileSlot((byte) slotnum);
 						if (containsSlot(slotnum)) {
 							throw new IOException("Duplicate slot data encountered. Slot = " + slotnum);
